The floating incoming-call view gives no notion of a call being settled. Every tap on the answer or reject button goes to the listener, so a double tap answers twice, and a reject after an answer still reports a hang-up. An unanswered call also rings forever unless the caller runs its own timer. I want the first answer or reject to settle the call until the next bind, later taps on those buttons ignored. I also want an optional ring timeout, off by default, that settles an unanswered call and tells the listener through a new onTimeout callback it can override.

Today bind sets the title, subtitle, avatar and button icons, then installs four click handlers. The reject and accept handlers only check whether a listener is set and then forward the click. Nothing records that the call has been answered or rejected. A second tap on accept calls onAnswerClick again. A tap on reject after an answer calls onHangUpClick, even though the answer already settled the call. For a view whose whole job is one incoming call with a two-way choice, that is the gap. The view shows a decision, but it lets the decision be made any number of times, both ways.

The other gap is time. An incoming call that nobody answers should end at some point. Right now the view has no clock, so each caller that wants a ring limit has to keep a handler, cancel it on answer and reject, and cope with the view leaving the window. All of that state lives more naturally in the view. The view already owns the buttons and knows when the user has chosen.

Both gaps have one cause: the view has no "call settled" state. I add that state as two booleans. One says a call is bound. The other says that call is settled, by an answer, a hang-up or a timeout. A call is ringing while it is bound and not yet settled. A small private method settles the call. It returns true only for the first call while ringing, flips the flag and cancels any pending timeout. The answer and reject handlers then forward only when a listener is set and settling succeeds. The timeout runnable settles and then reports onTimeout if a listener is present.

The order of the checks in the handlers matters because of the promise at the top of the file: clicks do nothing while no listener is set. If settling came first, a tap with no listener would silently use up the call and stop the timer. So the condition is listener first, then settle, and Java's short-circuit keeps a listener-less tap from touching the state. The timeout is different. It is not a click, and once the ring time is over the call is over whether anyone listens or not, so the runnable settles unconditionally and only the callback depends on the listener. I spell this out in the header comment, which I also extend to describe settling and the timeout.

Avatar and root clicks stay as they are. They are not part of the answer/reject choice, and a caller may well want a tap on the avatar to show details even after the call is answered. Those two handlers keep their plain listener check.

I considered disabling the two buttons with setEnabled(false) once the call is settled, instead of a flag. That would tie the behaviour to view state that a caller might reset. It would also do nothing for the timeout, and it would change how the buttons look, which the layout may not plan for. A flag that bind resets is narrower and stays inside this view. I also considered putting a timeout field in FloatPhoneParams. That class lives elsewhere and may be filled from data I should not change. A setter on the view keeps the change local, and its default of zero keeps the behaviour for every existing caller.

Each bind with non-null params starts a fresh ring. Right after the null check, bind marks the view bound and not settled. After the try/catch it starts the timeout. I put the timer start after the catch on purpose: if loading the avatar or setting icons throws, the call is still showing and should still time out. A null params still returns before anything is touched, so the earlier call, its settled state and its timer are all left as they were. That matches the existing comment that a null params leaves the view unchanged.

The timeout uses the view's own postDelayed and removeCallbacks, so it runs on the UI thread like the clicks. Settling and the timeout therefore never race. Instead of posting a bare delay I store a deadline based on SystemClock.uptimeMillis. The reason is window attachment. The controller probably binds before or around adding the view to the window, and a floating view may be detached and re-added while it rings. I cancel the runnable in onDetachedFromWindow so nothing fires into a view that is gone. In onAttachedToWindow I post it again with the time remaining to the deadline, clamped at zero, if the call is still ringing and a deadline is set. Reattaching then neither extends the ring nor loses it. The post helper always removes the runnable first, so a post queued while detached and then replayed on attach cannot leave two copies pending.

setRingTimeout stores the value and, if a call is ringing right now, restarts the countdown from the current moment with the new value. A value of zero or less clears the deadline and cancels the timer. When nothing is ringing, the value just waits for the next bind. I also make isRinging public. A caller that hears the remote side hang up, or that wants to avoid showing a stale view, can ask whether the call is still open without keeping its own copy of the state.

ClickListener gains onTimeout(View) with an empty body, like the other four callbacks. The class is abstract with default bodies exactly so callers override only what they need, so adding a method breaks nobody. The controller's anonymous ClickListener, the calls to showFloatView, bind and setListener, and the constructor call all compile and behave as before. The only change for a caller that sets no timeout is that repeated or mixed taps on answer and reject now reach the listener once per bind instead of every time.

Two examples. First, with a listener set and no timeout, the user taps accept twice and then reject. Today the listener gets onAnswerClick, onAnswerClick, onHangUpClick. Afterwards it gets onAnswerClick once, and the next two taps are ignored because settling returns false. A new bind reopens the call, and the next tap on either button goes through again.

Second, setRingTimeout(30000), then bind at uptime 1000. The deadline is 31000. If the view detaches at 11000 and reattaches at 21000, the attach posts the runnable with 10000 ms left, so it fires at 31000, settles the call and calls onTimeout with the view. A tap on accept at 32000 is then ignored. If instead the user taps reject at 5000, onHangUpClick fires, the pending runnable is removed and onTimeout never comes.

A test should cover these cases. A double tap on either button reports once. A tap with no listener set neither reports nor settles, so a listener set afterwards still gets the first tap. The timeout fires once at the deadline and blocks later answer and reject taps. Answer or reject before the deadline cancels the timeout. Detaching and reattaching keeps the original deadline. Bind with null params keeps the settled state. Bind with new params reopens the call. Avatar and root clicks keep reaching the listener after the call is settled.

I also need android.os.SystemClock as a new import; everything else uses View methods the class already inherits. The unused list field stays where it is, since nothing in this task concerns it.

@@ -4,10 +4,15 @@
  * handlers to the avatar, both buttons and the root layout. Each handler forwards to whatever
  * ClickListener is set at the moment of the click, so setListener may be called before or after
  * bind. Clicks do nothing while no listener is set.
+ * Answer and reject settle the call: only the first of them reaches the listener until the next
+ * bind. An optional ring timeout (setRingTimeout, off by default) settles an unanswered call when
+ * it elapses, even with no listener set, and reports onTimeout. Avatar and root clicks are never
+ * affected by settling.
  */
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,23 @@
     //副标题
     private TextView contentView;
     private final List<FloatBallItem> listeners = new ArrayList<>();
+    //未接听超时时长，单位毫秒，<=0 表示不超时
+    private long ringTimeoutMillis;
+    //超时的截止时间（SystemClock.uptimeMillis），0 表示没有计时
+    private long ringDeadline;
+    //是否已绑定来电
+    private boolean bound;
+    //来电是否已结束（接听、挂断或超时）
+    private boolean resolved;
+    //超时任务
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resolve() && null != listener) {
+                listener.onTimeout(FloatPhoneView.this);
+            }
+        }
+    };
 
     public FloatPhoneView(Context context) {
         super(context);
@@ -73,6 +95,9 @@
         if (null == params) {
             return;
         }
+        // Every bind with params starts a fresh ring, whatever happened to the previous call.
+        bound = true;
+        resolved = false;
         try {
             //设置标题
             if (!StringUtils.isEmpty(params.title)) {
@@ -114,7 +139,7 @@
             rejectButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && resolve()) {
                         listener.onHangUpClick(v);
                     }
                 }
@@ -122,7 +147,7 @@
             acceptButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && resolve()) {
                         listener.onAnswerClick(v);
                     }
                 }
@@ -139,6 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //开始未接听计时
+        startRingTimeout();
     }
 
     /**
@@ -150,6 +177,68 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未接听超时。<=0 表示不超时。若当前来电仍在响铃，从现在起按新时长重新计时。
+     *
+     * @param millis
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+        if (isRinging()) {
+            startRingTimeout();
+        }
+    }
+
+    /**
+     * 当前来电是否仍在响铃（已绑定且未接听、挂断或超时）
+     */
+    public boolean isRinging() {
+        return bound && !resolved;
+    }
+
+    private void startRingTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (ringTimeoutMillis <= 0) {
+            ringDeadline = 0;
+            return;
+        }
+        ringDeadline = SystemClock.uptimeMillis() + ringTimeoutMillis;
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        removeCallbacks(timeoutRunnable);
+        long remaining = Math.max(0L, ringDeadline - SystemClock.uptimeMillis());
+        postDelayed(timeoutRunnable, remaining);
+    }
+
+    /**
+     * Settles the ringing call. Returns true only for the first answer, hang-up or timeout.
+     */
+    private boolean resolve() {
+        if (!isRinging()) {
+            return false;
+        }
+        resolved = true;
+        removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keep the original deadline across detach and reattach.
+        if (isRinging() && ringDeadline > 0) {
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Abstract with empty bodies, so callers override only the clicks they care about.
@@ -166,5 +255,11 @@
 
         public void onRootClick(View view) {
         }
+
+        /**
+         * Called once when the ring timeout elapses before the call is answered or hung up.
+         */
+        public void onTimeout(View view) {
+        }
     }
 }
